The kiosk status bar overlay misbehaves when it is created or removed more than once, or when creation half-fails.

- Creating it twice leaves the first overlay attached with nothing able to remove it.
- Removing it twice tries to remove a view that is already gone, and logs an error each time.
- Creation reports success even when no window manager was available and nothing was added.
- If the platform does not expose a status bar height, the overlay gets no height and blocks nothing.

Wanted outcome:
- Repeated create and remove calls are safe.
- Removal goes through the same window manager that added the overlay.
- A missing height falls back to a typical status bar height.
- Creation returns true only when an overlay really covers the status bar.

The overlay lifecycle here rests on two fields. createStatusBarView assigns mActivity first and then builds a new CustomViewGroup straight into mCustomViewGroup. It hands that view to the application context's window manager and sets result to true once the `if (manager != null)` block is done. removeStatusbarView later asks mActivity for its own window manager and removes mCustomViewGroup through it. Neither method ever resets mCustomViewGroup. The comments on mCustomViewGroup and removeStatusbarView already admit two of the gaps: a second create orphans the first overlay, and a second remove runs into an exception that is caught and logged.

Several edge cases follow from this structure.

First, a repeated create. mCustomViewGroup is overwritten, but the previous view is still attached to the window manager. It keeps eating touches on the status bar strip, and the class can never remove it.

Second, a failed create. The view is stored in mCustomViewGroup before addView runs. If addView throws, for instance because the window type is refused, the field still points at a view that was never attached. A later removeStatusbarView then raises an exception that is caught and logged as a removal error.

Third, a missing window manager. When the lookup returns null, nothing is added, yet `result = true` still runs, so the caller believes the kiosk overlay is in place.

Fourth, a missing height. getStatusBarHeight returns 0 when the "status_bar_height" identifier is missing. The overlay is then added with a height of 0, which blocks nothing, and true is still returned.

Fifth, a repeated remove. CloseAppAsyncTask calls removeStatusbarView when the app closes. Because the reference is not cleared, any second call, or a call after a failed create, goes down the exception path. The method also holds on to mActivity indefinitely, which probably keeps a destroyed activity reachable.

There is also a mismatch in the removal path. The view is added through the window manager of the application context, but removed through the one obtained from mActivity. Both probably end up in the same process-wide window registry, so this likely works today. Still, pairing removal with the exact manager used for addition is the only arrangement that does not rely on that detail. For that reason I store the window manager alongside the overlay in a new private field, mOverlayWindowManager. Both fields are set only after addView returns and are cleared together.

I considered simply nulling mCustomViewGroup at the end of removeStatusbarView and leaving everything else alone. That fixes the repeated remove, but not the orphaned overlay on a repeated create. It also does not fix the false success when addView fails or the manager is missing.

I also considered having createStatusBarView refuse to run while an overlay exists. A caller that calls it again usually means to get a fresh overlay for a new activity, so replacing the old one is the friendlier behaviour. createStatusBarView therefore calls removeStatusbarView first whenever mCustomViewGroup is set, and only then records the new activity.

Inside createStatusBarView, the view is now built into a local variable. It is promoted to mCustomViewGroup only once addView has returned. result becomes true only in that successful branch. There are two failure branches, each logging why nothing was added and each leaving result false:
- a null manager,
- a non-positive height.

If addView throws, the existing catch still logs and returns false, and nothing is left tracked. So a failed create no longer poisons the next remove. The trailing "result=" log stays and now reports the truth.

For the height, getStatusBarHeight keeps its identifier lookup. When that yields nothing positive, it falls back to FALLBACK_STATUS_BAR_HEIGHT_DP, a new constant of 24 dp, converted with the display density and rounded. For example, on a density of 2.0 with no "status_bar_height" resource:
- Today the method returns 0, the overlay is added with height 0, and createStatusBarView returns true while blocking nothing.
- With the fallback it returns Math.round(24 × 2.0) = 48 pixels, and the overlay covers a 48 px strip.
On a density of 1.5 the fallback gives 36.

The height can still be 0 if reading the resources throws. The existing catch leaves result at 0 in that case, and createStatusBarView now declines to add a zero-height overlay and returns false. The inline comment next to localLayoutParams.height currently claims that a failed lookup gives an overlay with no height. That will be false, so I rewrite it.

removeStatusbarView becomes a no-op when nothing is tracked. Otherwise it removes the view through mOverlayWindowManager inside the existing try/catch, and a finally block clears mCustomViewGroup, mOverlayWindowManager and mActivity whether or not removal succeeded. Forgetting the overlay on failure is deliberate: if removeView throws, the view is almost certainly not attached anymore, and keeping the reference would only make every later call fail the same way.

Traced through these cases:
- Create followed by two removes: today the second remove logs an error. Afterwards it logs that there is nothing to remove.
- Two creates followed by one remove: today the first overlay stays on screen. Afterwards no overlay remains.
The STARTS and ENDS logs stay as they are.

mActivity is no longer read for removal, but I keep the field and still set it on create. Its comment changes to say that removal relies on the stored window manager and that the field is cleared on removal. The comment on mCustomViewGroup also changes: a repeated create no longer leaves an untracked overlay, so the warning there would be wrong.

The caller-visible differences are all in the overlay methods:
- createStatusBarView can now return false where it used to return true: no window manager, or no usable height.
- createStatusBarView removes any overlay it still holds before adding a new one.
- removeStatusbarView is quiet on repeated calls.
- The overlay gets a density-based fallback height when the platform resource is missing.
Nothing outside these methods changes, and CloseAppAsyncTask's call to removeStatusbarView compiles and behaves as before for the normal single create and single remove.

A test should cover the following:
- After a failed addView, mCustomViewGroup is still unset and a following remove does not touch the window manager.
- Two consecutive creates produce exactly one removeView followed by a second addView.
- A remove after a remove makes no removeView call.
- With a null window manager, createStatusBarView returns false.
- With no "status_bar_height" identifier and a density of 2.0, the layout height passed to addView is 48.

@@ -38,6 +38,12 @@
     private static final String TAG = "KioskUtil";
 
     /**
+     * Height in dp used when the platform does not expose "status_bar_height", so the overlay
+     * still covers the usual status bar area instead of having no height at all.
+     */
+    private static final int FALLBACK_STATUS_BAR_HEIGHT_DP = 24;
+
+    /**
      * Overlay placed over the status bar that swallows every touch event.
      */
     public class CustomViewGroup extends ViewGroup {
@@ -64,15 +70,22 @@
     }
 
     /**
-     * Only the overlay from the latest createStatusBarView call is tracked. Call
-     * removeStatusbarView before creating another, or the earlier overlay stays attached with no
-     * reference to remove it.
+     * The overlay that is currently attached, or null when none is. It is set only after addView
+     * succeeded, and createStatusBarView removes an overlay still tracked here before adding a
+     * new one, so repeated calls never leave an untracked overlay attached. While it is null,
+     * removal is a no-op.
      */
     private CustomViewGroup mCustomViewGroup = null;
 
     /**
-     * Set by createStatusBarView and used by removeStatusbarView to reach a window manager. While
-     * it is null, removal is a no-op.
+     * The window manager the tracked overlay was added to. removeStatusbarView removes the
+     * overlay through this same manager, and both fields are cleared together.
+     */
+    private WindowManager mOverlayWindowManager = null;
+
+    /**
+     * Set by createStatusBarView and cleared by removeStatusbarView. Removal relies on
+     * mOverlayWindowManager, not on this activity.
      */
     private Activity mActivity = null;
     /**
@@ -130,11 +143,16 @@
     }
 
     /**
-     * Returns true whenever no exception is thrown, even if the window manager lookup gave null
-     * and nothing was added. If addView refuses the window type, for example without overlay
-     * permission, the exception is caught and false is returned.
+     * Returns true only when the overlay was actually added to a window manager. An overlay still
+     * tracked from an earlier call is removed first. If no window manager is available, if no
+     * usable status bar height is found, or if addView refuses the window type, for example
+     * without overlay permission, nothing stays tracked and false is returned.
      */
     public boolean createStatusBarView(Activity activity){
+        if (mCustomViewGroup != null) {
+            Log.d(TAG,"KioskUtil::createStatusBarView removing previous overlay");
+            removeStatusbarView();
+        }
         mActivity = activity;
         boolean result = false;
         Log.d(TAG," "+TAG+"::createStatusBarView");
@@ -157,17 +175,26 @@
                     WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN;
 
             localLayoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-            // When the height lookup fails this is 0, which gives an overlay with no height.
+            // A failed lookup falls back to a typical status bar height. The height is 0 only if
+            // the resources cannot be read, and then no overlay is added below.
             localLayoutParams.height = statusBarHeight;
 
             localLayoutParams.format = PixelFormat.TRANSPARENT;
 
-            mCustomViewGroup = new CustomViewGroup(activity);
-
-            if (manager != null) {
-                manager.addView(mCustomViewGroup, localLayoutParams);
-            }
-            result = true;
+            CustomViewGroup overlay = new CustomViewGroup(activity);
+
+            if (manager == null) {
+                Log.e(TAG,"KioskUtil::createStatusBarView no window manager, overlay not added");
+            } else if (statusBarHeight <= 0) {
+                Log.e(TAG,"KioskUtil::createStatusBarView no status bar height, overlay not added");
+            } else {
+                // The overlay is tracked only once addView has returned, so a refused window
+                // leaves nothing behind for removeStatusbarView to trip over.
+                manager.addView(overlay, localLayoutParams);
+                mCustomViewGroup = overlay;
+                mOverlayWindowManager = manager;
+                result = true;
+            }
         } catch (Exception e) {
             Log.e(TAG,"KioskUtil::createStatusBarView ERROR");
             e.printStackTrace();
@@ -178,33 +205,37 @@
 
 
     /**
-     * Uses the activity's window manager and does not clear mCustomViewGroup afterwards. A second
-     * call then removes a view that is no longer attached; the resulting exception is caught and
-     * logged.
+     * Removes the overlay through the window manager it was added to, then forgets the overlay,
+     * that window manager and the activity. A second call therefore does nothing. If removal
+     * fails, for example because the overlay was already detached, the exception is caught and
+     * logged and the overlay is forgotten anyway.
      */
     public void removeStatusbarView() {
         Log.d(TAG,"KioskUtil::removeStatusbarView STARTS mTvStatusbar="+mCustomViewGroup);
-        try {
-            if (mActivity != null) {
-                if( mCustomViewGroup != null) {
-                    WindowManager manager = (WindowManager) mActivity.getSystemService(Context.WINDOW_SERVICE);
-
-                    if (manager != null) {
-                        manager.removeView(mCustomViewGroup);
-                    }
-                }
-            }
-        } catch (Exception e) {
-            Log.e(TAG, "KioskUtil::removeStatusbarView ERROR");
-            e.printStackTrace();
+        if (mCustomViewGroup == null) {
+            Log.d(TAG, "KioskUtil::removeStatusbarView nothing to remove");
+        } else {
+            try {
+                if (mOverlayWindowManager != null) {
+                    mOverlayWindowManager.removeView(mCustomViewGroup);
+                }
+            } catch (Exception e) {
+                Log.e(TAG, "KioskUtil::removeStatusbarView ERROR");
+                e.printStackTrace();
+            } finally {
+                mCustomViewGroup = null;
+                mOverlayWindowManager = null;
+                mActivity = null;
+            }
         }
         Log.d(TAG, "KioskUtil::removeStatusbarView ENDS result=");
     }
 
     /**
      * Looks up the platform dimension "status_bar_height" by name. getIdentifier returns 0 when
-     * the name is missing, and the result then stays 0. The value is in pixels for the current
-     * display density.
+     * the name is missing; a missing name or a non-positive size then falls back to
+     * FALLBACK_STATUS_BAR_HEIGHT_DP converted with the display density. The value is in pixels
+     * for the current display density. It stays 0 only if the resources cannot be read at all.
      */
     private int getStatusBarHeight(Context context) {
         int result = 0;
@@ -212,6 +243,10 @@
             int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
             if (resourceId > 0) {
                 result = context.getResources().getDimensionPixelSize(resourceId);
+            }
+            if (result <= 0) {
+                result = Math.round(FALLBACK_STATUS_BAR_HEIGHT_DP * context.getResources().getDisplayMetrics().density);
+                Log.i(TAG, "StatusBar height not found, fallback= " + result);
             }
             Log.i(TAG, "StatusBar service Height= " + result);
         } catch (Exception e) {
